The tests only touch a corner of VideoLoader's message routing. For the fail target, only one incomplete setup (id left null) is checked. A missing object or function is never tried, and a missing reward or close field is not tested at all. Nothing checks that a message goes only to its own target, for example that an early close sends no reward or that a completed ad sends no close message. onVideoError is never shown to close the screen. The suite should pin down every one of these cases, so that a regression cannot send a wrong or stray message to Unity.

VideoLoader reports back to Unity through three groups of static targets, each an object, a function and an id. The reward group is set with setCallback. The fail group lives in the rewardFail fields, which the test fills through its setFail helper. The close group lives in the rewardClose fields, which the tests assign one by one. Each delivered message appears under the Unity log tag as object.function(id), for example "Game.OnReward(r1)". The whole suite judges routing by reading that tag.

The present tests prove less about that routing than their names claim. failureSendsFailMessageOnlyWhenAllThreeAreSet leaves only the id null and shows that onNetError then sends nothing. A null object or a null function is never tried, and onVideoError and onAdFailed are never exercised with a partial target. For the close group, earlyCloseSendsCloseMessageAndCloses covers only the fully set case. For the reward group, completionSendsRewardOnceThenClearsIt does the same. A VideoLoader that checked only the id before sending would pass every current test and still call Unity with a null object name.

Cross-routing is not pinned either. Every test that sets one group leaves the other two null, so nothing would notice if an early close also paid the reward, if the close-after-complete step of a finished ad also fired the close message, or if a network error fired the close target. These are exactly the mix-ups that hurt a game: a reward for an ad that was skipped, or a close handler running on top of a reward handler.

On closing, onlyAnAdErrorLoadFailureClosesTheActivities covers onAdFailed, and the failure test shows onNetError finishing the activity. onVideoError is never checked for closing the translucent screen. It is probably meant to close it just as onNetError does, since a failed playback that left the translucent activity over the game would hang the UI.

I am not changing VideoLoader itself. The job is to make the tests state the contract: a message goes out only when all three parts of its target are set, and each callback reaches only its own target. Nothing here loosens an existing assertion. Every current check stays, and the new cases sit beside the ones they extend.

To cover the "any one part missing" rule without copying the same block three times per group, I want one helper that yields the three ways of leaving exactly one of object, function and id null. Each group's test then loops over it. With base values "Game", "OnFail", "f1" the loop tries {null, OnFail, f1}, {Game, null, f1} and {Game, OnFail, null}. The last case is the one the existing test already has, and the other two are new. Inside the loop I call all three error callbacks, so nine calls must together leave the Unity log empty. Today only one of those nine combinations is asserted.

The close group gets a setClose helper next to setFail, taking object, function and id in the same order. setUp then clears the close fields with one call instead of three assignments, and earlyCloseSendsCloseMessageAndCloses sets "Game", "OnClose", "c1" through it. This is the same state as before, written the way the fail group already is. The helper also keeps the new close tests short.

For the close group, the partial loop calls onVideoClose(3) under each incomplete target, expects no Unity line at all, and still expects the activity to finish. The existing failure test shows the activity finishing even when no fail message is sent, and an early close probably closes the same way whether or not it reports. For the reward group, the loop calls tryPlay and idles under each incomplete setCallback. The stub then runs start, completion and close-after-complete, and the Unity log must stay empty. I put idle inside the loop so every round really completes before the next setCallback changes the target.

For the routing cases, I set the reward and close targets together and let a full play complete. The Unity log must then read exactly ["Game.OnReward(r1)"], because the close-after-complete step is not an early close. The opposite case sets the same two targets and calls onVideoClose(3) directly, which must give exactly ["Game.OnClose(c1)"] and no reward. A third test sets all three groups, then calls onVideoClose(3) followed by onNetError("timeout"). It expects ["Game.OnClose(c1)", "Game.OnFail(f1)"] in that order, which shows that an error reaches neither the reward nor the close target and that a close reaches neither of the others.

onFrequency is the other exit that shows a toast and closes. It gets a companion case that sets all three groups and expects no Unity message, since a refused play is neither a reward, a close nor a failure report. Whether VideoLoader routes onFrequency through the fail target still has to be checked against its code. The toast text and the finish are already asserted in frequencyShowsToastAndCloses, so the new case asserts only on messages.

For onVideoError, the closing test uses the activity from setUp for the first call. It then opens a second activity and inits the loader on it before calling onNetError, so the first finish cannot satisfy the second assertion. init is already called twice on one loader in initBuildsParamsFromPositionSetAtRunTime, so re-initing a loader is an established move in this suite. The test also leaves the fail target empty, which confirms that closing does not depend on a message being sent.

Order inside the new tests matters because the assertions compare whole lists. I keep every list literal exact and never count with contains, in line with how the file already asserts the Unity log. The header comment at the top of the file describes how results are read. I extend it with one sentence saying that every target needs all three parts and that the tests leave each one out in turn, so the comment matches what the suite now checks.

Two example inputs show the gain. Today, with the fail target set to null, "OnFail", "f1" and onNetError("timeout") called, no test runs that case at all, so a loader that tested only the id would go unnoticed. Under the new loop that call must leave the Unity log empty. Today, a full play with both reward "r1" and close "c1" set is never run. Under the new case the log must be exactly one line, "Game.OnReward(r1)", so a stray "Game.OnClose(c1)" would fail the test.

@@ -2,7 +2,8 @@
  * VideoLoader is driven in two ways: by calling its listener methods directly, or by letting the
  * stub ad answer, which happens only when the main looper is idled. Results are read back from log
  * lines (VideoLoader's under its TAG, the ad stub's under VivoVideoAd, delivered messages under
- * Unity) and from whether the activity is finishing.
+ * Unity) and from whether the activity is finishing. Every message needs its target's object,
+ * function and id all set; the tests leave each one out in turn to check that nothing is sent.
  */
 package org.garlebex.vms.media;
 
@@ -37,9 +38,7 @@
         // single test. Clearing them all stops one test's settings from changing another's result.
         VideoLoader.setCallback(null, null, null);
         setFail(null, null, null);
-        VideoLoader.rewardCloseObject = null;
-        VideoLoader.rewardCloseFunction = null;
-        VideoLoader.rewardCloseId = null;
+        setClose(null, null, null);
         VideoLoader.gameThread = null;
         activity = open();
         loader = new VideoLoader();
@@ -54,6 +53,23 @@
         VideoLoader.rewardFailObject = object;
         VideoLoader.rewardFailFunction = function;
         VideoLoader.rewardFailId = id;
+    }
+
+    private static void setClose(String object, String function, String id) {
+        VideoLoader.rewardCloseObject = object;
+        VideoLoader.rewardCloseFunction = function;
+        VideoLoader.rewardCloseId = id;
+    }
+
+    /**
+     * Returns the three ways of leaving exactly one of object, function and id null, so each
+     * message target can be tried with every single part missing.
+     */
+    private static List<String[]> partialTargets(String object, String function, String id) {
+        return List.of(
+                new String[] {null, function, id},
+                new String[] {object, null, id},
+                new String[] {object, function, null});
     }
 
     private static void idle() {
@@ -150,6 +166,30 @@
     }
 
     @Test
+    public void completionWithAnyRewardTargetMissingSendsNothing() {
+        // Each round plays a full ad through the stub with one reward part left null. Idling inside
+        // the loop lets every round complete before the next target is set.
+        for (String[] reward : partialTargets("Game", "OnReward", "r1")) {
+            VideoLoader.setCallback(reward[0], reward[1], reward[2]);
+            loader.tryPlay();
+            idle();
+        }
+        assertEquals(List.of(), logs("Unity"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void completionSendsRewardButNoCloseMessage() {
+        // The stub's close-after-complete is not an early close, so with both targets set only the
+        // reward reaches Unity.
+        VideoLoader.setCallback("Game", "OnReward", "r1");
+        setClose("Game", "OnClose", "c1");
+        loader.tryPlay();
+        idle();
+        assertEquals(List.of("Game.OnReward(r1)"), logs("Unity"));
+    }
+
+    @Test
     public void failureSendsFailMessageOnlyWhenAllThreeAreSet() {
         // With the id left null, no message is sent, yet the activity still finishes. Once all
         // three are set, each of the three error callbacks sends one message.
@@ -166,6 +206,19 @@
     }
 
     @Test
+    public void failureWithAnyFailTargetMissingSendsNothing() {
+        // Each fail part is left null in turn, and all three error callbacks run against every
+        // such setting. None of the nine calls may reach Unity.
+        for (String[] fail : partialTargets("Game", "OnFail", "f1")) {
+            setFail(fail[0], fail[1], fail[2]);
+            loader.onVideoError("decode");
+            loader.onNetError("timeout");
+            loader.onAdFailed("no fill");
+        }
+        assertEquals(List.of(), logs("Unity"));
+    }
+
+    @Test
     public void onlyAnAdErrorLoadFailureClosesTheActivities() {
         loader.onAdFailed("no fill");
         assertFalse(activity.isFinishing());
@@ -174,13 +227,57 @@
     }
 
     @Test
+    public void videoAndNetErrorsAlwaysCloseTheActivities() {
+        // Unlike onAdFailed, these two close whatever the message, and with no fail target set.
+        // The second call gets a fresh activity so the first finish cannot hide it.
+        loader.onVideoError("decode");
+        assertTrue(activity.isFinishing());
+
+        TranslucentActivity second = open();
+        loader.init(second);
+        loader.onNetError("timeout");
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
     public void earlyCloseSendsCloseMessageAndCloses() {
-        VideoLoader.rewardCloseObject = "Game";
-        VideoLoader.rewardCloseFunction = "OnClose";
-        VideoLoader.rewardCloseId = "c1";
+        setClose("Game", "OnClose", "c1");
         loader.onVideoClose(3);
         assertEquals(List.of("Game.OnClose(c1)"), logs("Unity"));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void earlyCloseWithAnyCloseTargetMissingSendsNothing() {
+        // Each close part is left null in turn. No message is sent, yet the activity still
+        // finishes, as it does for an error with no fail target.
+        for (String[] close : partialTargets("Game", "OnClose", "c1")) {
+            setClose(close[0], close[1], close[2]);
+            loader.onVideoClose(3);
+        }
+        assertEquals(List.of(), logs("Unity"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void earlyCloseSendsNoReward() {
+        // A skipped ad must not pay out, even with the reward target set.
+        VideoLoader.setCallback("Game", "OnReward", "r1");
+        setClose("Game", "OnClose", "c1");
+        loader.onVideoClose(3);
+        assertEquals(List.of("Game.OnClose(c1)"), logs("Unity"));
+    }
+
+    @Test
+    public void eachCallbackReachesOnlyItsOwnTarget() {
+        // With all three targets set, a close sends only the close message and an error only the
+        // fail message. The reward target is never used.
+        VideoLoader.setCallback("Game", "OnReward", "r1");
+        setFail("Game", "OnFail", "f1");
+        setClose("Game", "OnClose", "c1");
+        loader.onVideoClose(3);
+        loader.onNetError("timeout");
+        assertEquals(List.of("Game.OnClose(c1)", "Game.OnFail(f1)"), logs("Unity"));
     }
 
     @Test
@@ -258,6 +355,16 @@
     }
 
     @Test
+    public void frequencySendsNoMessageToAnyTarget() {
+        // A refused play is neither a reward, a close nor a failure report, so no target is used.
+        VideoLoader.setCallback("Game", "OnReward", "r1");
+        setFail("Game", "OnFail", "f1");
+        setClose("Game", "OnClose", "c1");
+        loader.onFrequency();
+        assertEquals(List.of(), logs("Unity"));
+    }
+
+    @Test
     public void closeAllFinishesEveryOpenActivity() {
         // With two activities open, closeAll must finish both, not just the newest.
         TranslucentActivity second = open();
